Every way of building a CachedAdImpl repeats the same set-up by hand: it records the creation time, sets the source name and fills in or blanks the ad details. The copies agree today, but a new SDK variant that forgets the creation time would compile and then look expired from the start. Please make the shared set-up live in one place, so each variant states only what is particular to it. This is a tidy-up: the accepted arguments, source names, details and timestamps must stay exactly as they are for existing callers.

CachedAdImpl has sixteen public constructors, and all sixteen open with the same statement, cacheTime = System.currentTimeMillis(). Each then assigns sourceName, either from a type argument or from one of the literals "adm", "mtg" and "bigo". Eleven of them go on to store the AdInfo they receive in details, and the four MAX ones set details to null explicitly. Only one or two assignments in each are really about the SDK object being wrapped; the rest is ceremony.

The repetition matters unevenly. sourceName is final, so a constructor that forgets it does not compile. cacheTime has no such protection: its field initialiser is 0L, and the field comment says isValid and getCacheTime measure from it. A seventeenth constructor, written by copying a neighbour and losing that line, would build cleanly and start its cache period at the epoch. Forgetting details is just as quiet, because null is a legitimate state for some variants. I want the compiler, not the reviewer, to carry that burden.

The file already contains the natural base. The String-only constructor sets exactly two things, the source name and the timestamp, and its comment says it leaves details and every ad field null. That is precisely the state every other constructor builds on, so having them chain to it adds no new concept. The four MAX constructors can call it directly with their type and then store their own ad object.

The other eleven also need details. For those I add a private constructor taking the source name and the AdInfo, which itself chains to the String-only one and then assigns details. Each public constructor then reads as one chained call plus its own fields: the mtg bid variants keep their handler and bidResponse, and everything else keeps a single assignment.

I considered two alternatives. Moving the timestamp into the field initialiser would remove the stamp from every constructor, but it leaves the sourceName and details repetition in place and handles only a third of the problem. A private init method cannot assign sourceName while that field is final, and dropping final for the sake of a tidy-up is a bad trade. Constructor chaining keeps the final field and covers all three values.

Overload resolution is the thing to check carefully, since this class leans on it heavily. The new signature is a String followed by an AdInfo. The existing two-argument constructors that start with a String take one of four MAX types second, and those that mention AdInfo pair it with an SDK object rather than a String, so nothing collides. Inside the class, a call such as this("mtg", info) passes an expression whose static type is AdInfo, so it matches only the new constructor. Being private, it is not a candidate for code outside the class, so no outside call can become ambiguous because of it.

For the same reason I do not make the String-only constructor delegate to the two-argument one with a null. A bare null there would fit the MAX overloads as well as AdInfo and would not compile without a cast. Chaining the other way, from the richer form to the simpler one, avoids that and keeps the String-only constructor as the single root where both common values are set.

The explicit details = null in the MAX constructors can go. The field has no initialiser, so it is already null when the String-only constructor returns, and that constructor does not touch it. The comment in the first MAX constructor about isValid falling back to the time check still describes a real consequence, so I leave it where it is, now following the ad assignment directly.

Two concrete cases show the equivalence. Take a MaxRewardedAd built with type "mx" when the clock reads 1,000,000: the present lines leave cacheTime at 1,000,000, sourceName "mx", details null and maxRewardedAd set. With chaining, the String-only constructor produces the first two, details stays null by default, and the body sets maxRewardedAd, so the object ends up the same. Take a RewardVideoAd with an AdInfo at the same instant: both forms give cacheTime 1,000,000, sourceName "bigo", details pointing at that same AdInfo instance, and bigoRewardVideoAd set. The only difference is order, as details is now assigned before the ad field rather than after it, and nothing in these constructor bodies reads either field in between.

Callers need no change. AdmobRewardedLoadCallback builds its wrapper with new CachedAdImpl(adInfo, rewardedAd), and that public signature stays. TaurusRewardListener assigns details on an existing object, and KwaiInstlListener does the same with kwInterstitialAd, so both fields must remain public and assignable; I leave every field declaration alone. Passing a null AdInfo also behaves as it does now, since the value is only stored.

Two comments need to follow the code. The one on cacheTime says it is set by every constructor, which remains true in effect but no longer tells a reader where to look, so it should point at the String-only constructor. That constructor's own comment should say that the others run it first, because anyone altering it now affects every kind of wrapper. That wider reach is the one cost of the design, and I think it is the right one, since these values are meant to be uniform.

A test should build one wrapper from each family and check source(), the details reference and that cacheTime falls between two clock readings taken around the call. The bid variants deserve an extra check that bidResponse is kept alongside the handler. The SDK types probably need mocks, and the Handler field needs a main looper, so this likely belongs in a Robolectric or instrumented test rather than plain JUnit. The most useful assertion is the timestamp one, since that is the value whose loss would otherwise go unnoticed.

@@ -96,8 +96,9 @@
      */
     public long impressionTime = 0L; 
     /**
-     * Start of the cache period, set by every constructor and replaceable through setCacheTime;
-     * isValid and getCacheTime measure from it.
+     * Start of the cache period, stamped by the String-only constructor, which every other
+     * constructor runs first, and replaceable through setCacheTime; isValid and getCacheTime
+     * measure from it.
      */
     public long cacheTime = 0L; 
      
@@ -289,127 +290,106 @@
 
     // ========== Applovin(Max) ==========
     public CachedAdImpl(String type, MaxInterstitialAd maxInterstitialAd1) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = type;
+        this(type);
         this.maxInterstitialAd = maxInterstitialAd1;
         // With details null, isValid fails on details.slotId and returns only the time check, so
         // MAX readiness is not consulted until details is assigned.
-        details = null;
     }
 
     public CachedAdImpl(String type, MaxRewardedAd maxRewardedAd) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = type;
+        this(type);
         this.maxRewardedAd = maxRewardedAd;
-        details = null;
     }
 
     public CachedAdImpl(String type, MaxAppOpenAd maxAppOpenAd) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = type;
+        this(type);
         this.maxAppOpenAd = maxAppOpenAd;
-        details = null;
     }
 
     public CachedAdImpl(String type, MaxAdView maxAdView) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = type;
+        this(type);
         this.maxAdView = maxAdView;
-        details = null;
     }
 
     // ========== admob ==========
     public CachedAdImpl(AdInfo info, com.google.android.gms.ads.rewarded.RewardedAd admobRewardedAd) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = "adm";
+        this("adm", info);
         this.admobRewardedAd = admobRewardedAd;
-        this.details = info;
     }
 
     public CachedAdImpl(AdInfo info, com.google.android.gms.ads.interstitial.InterstitialAd admobInterstitialAd) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = "adm";
+        this("adm", info);
         this.admobInterstitialAd = admobInterstitialAd;
-        this.details = info;
     }
 
     public CachedAdImpl(AdInfo info, AppOpenAd admobAppOpenAd) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = "adm";
+        this("adm", info);
         this.admobAppOpenAd = admobAppOpenAd;
-        this.details = info;
     }
 
     // ========== MBridge ==========
     public CachedAdImpl(MBRewardVideoHandler mRewardVideoHandle, AdInfo info) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = "mtg";
+        this("mtg", info);
         this.mbRewardVideoHandler = mRewardVideoHandle;
-        this.details = info;
     }
 
     /**
      * The bid token is kept for getBidResponse.
      */
     public CachedAdImpl(MBBidRewardVideoHandler mbBidRewardVideoHandler, BidResponsed mbBidToken, AdInfo info) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = "mtg";
+        this("mtg", info);
         this.mbBidRewardVideoHandler = mbBidRewardVideoHandler;
         this.bidResponse = mbBidToken;
-        this.details = info;
     }
 
     public CachedAdImpl(MBNewInterstitialHandler mbInAdHandler, AdInfo info) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = "mtg";
+        this("mtg", info);
         this.mbInterstitialHandler = mbInAdHandler;
-        this.details = info;
     }
 
     public CachedAdImpl(MBBidNewInterstitialHandler mbBidInsAdHandler, BidResponsed mbBidToken, AdInfo info) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = "mtg";
+        this("mtg", info);
         this.mbBidInterstitialHandler = mbBidInsAdHandler;
         this.bidResponse = mbBidToken;
-        this.details = info;
     }
 
     // ========== Pangle ==========
     public CachedAdImpl(PAGRewardedAd rewardedAd, AdInfo info, String type) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = type;
+        this(type, info);
         this.pagRewardedAd = rewardedAd;
-        this.details = info;
     }
 
     public CachedAdImpl(PAGInterstitialAd interstitialAd, AdInfo info, String type) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = type;
+        this(type, info);
         this.pagInterstitialAd = interstitialAd;
-        this.details = info;
-    }
-
-    /**
-     * Leaves details and every ad field null; only the source name and cacheTime are set.
+    }
+
+    /**
+     * Leaves details and every ad field null; only the source name and cacheTime are set. Every
+     * other constructor runs this one first, directly or through the private one below.
      */
     public CachedAdImpl(String type) {
         this.cacheTime = System.currentTimeMillis();
         this.sourceName = type;
     }
 
+    /**
+     * Shared start of the constructors that receive an AdInfo; they add only their SDK objects.
+     */
+    private CachedAdImpl(String type, AdInfo info) {
+        this(type);
+        this.details = info;
+    }
+
     // ========== BIGO ==========
     public CachedAdImpl(sg.bigo.ads.api.InterstitialAd interstitialAd, AdInfo info) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = "bigo";
+        this("bigo", info);
         this.bigoInterstitialAd = interstitialAd;
-        this.details = info;
     }
 
     public CachedAdImpl(RewardVideoAd bigoRewardVideoAd, AdInfo info) {
-        this.cacheTime = System.currentTimeMillis();
-        sourceName = "bigo";
+        this("bigo", info);
         this.bigoRewardVideoAd = bigoRewardVideoAd;
-        this.details = info;
     }
 
     @Override
